Every client command in the inter-process communicator (run client, reload profiles, log on, log off, list active users, shutdown) tries to connect to the local server exactly once. When a tool starts the service and talks to it straight away, or the service is briefly restarting, the command fails at once with an IOException even though the server would be listening a moment later. Callers should be able to ask for a limited number of connection attempts with a pause between them. Commands that reached the server must never be sent twice, and the default behaviour must stay as it is today.

Today each of the six command methods has its own copy of the same shape: take `clientLock`, call `client.start()`, send one message through `client.sendMessage(...)`, possibly call `checkNegativeResponse()` or read a result, and call `client.stop()` in a finally block. The only thing that differs between them is the message and what is done with the response. That repetition is why there is no single place where connection behaviour can be decided. Any change to how the client connects would have to be made six times, and it would drift.

The gap itself is in the very first step. `client.start()` is attempted once. If the local server is not yet accepting connections, the IOException from `start()` goes straight through the finally, which calls `client.stop()`, and then reaches the caller. The same code path serves a process that has just called `startServer()` or is waiting on a service manager. For it there is no way to say "try a few times before giving up" short of wrapping every call site in its own loop. The one way to do that from outside is to call the whole command again, which is not safe, as explained below.

I want to fold the six copies into one private round trip, `exchange`, which owns the lock, the start, the stop and the retry, and takes the per-command part as a small callback. The callback is a private nested interface, `Exchange<T>`, whose single method receives the started `Client` and returns whatever the command needs. For run client, log on, log off and shutdown the result is `Void`. For reload profiles it is also `Void`. For list active users it is the `UserProfile[]`. I use anonymous classes rather than lambdas because the file already uses anonymous classes for its shutdown listener and only needs Java 7 features elsewhere, so this stays within the language level the code is already written for.

The obvious alternative is a helper that takes the request message and returns the response, and leaves `checkNegativeResponse()` to the caller. That would move the negative-response check outside the finally, so it would run after `client.stop()` instead of before it. It would also need the common message base type in the helper's signature. The callback keeps every statement that was inside the try inside the try, in the same order. That includes computing the mailbox name in the log-on command, which today happens after the client has started. So exceptions raised there still see the client stopped afterwards, exactly as now.

The retry applies only to `client.start()`. Once the client has started, the callback runs exactly once. That is deliberate. A log-on carries a password, a shutdown carries a signature over a timestamp, and a run-client message starts something. If `sendMessage` fails partway, the server may already have acted, and sending again could log a user on twice or replay a signed shutdown. Retrying the connection attempt is harmless because nothing has been sent yet.

Between failed attempts I call `client.stop()` before sleeping. Today the finally block already calls `stop()` after a failed `start()`, so stopping a client whose start threw is something the code already does. It is probably what releases the half-opened socket. Doing it between attempts keeps each attempt starting from the same state the first one starts from. The final failure does not stop here. It rethrows, and the finally in `exchange` performs the one stop, as today.

The settings are `connectAttempts` and `connectRetryDelay`. Their defaults are the public constants `DEFAULT_CONNECT_ATTEMPTS = 1` and `DEFAULT_CONNECT_RETRY_DELAY = 500` milliseconds. With one attempt the loop in `connect` compares `attempt >= connectAttempts`, which is true at once, and rethrows the first IOException without sleeping. So every existing caller, including the service start paths and the remote logon tool that lists users and logs on and off, gets exactly what it gets today until someone opts in.

Callers opt in through `setConnectRetry(int attempts, long retryDelay)`, with `getConnectAttempts()` and `getConnectRetryDelay()` to read the values back. I validate eagerly. Fewer than one attempt, or a negative delay, throws IllegalArgumentException, because a zero-attempt setting would make every command fail without trying and a negative delay would make `Thread.sleep` throw later, far from the mistake. The values are written and read under `clientLock`. The retry loop already runs inside that lock, so one command never sees half of a new setting. Reading the long through the lock also avoids a torn read. A side effect is that the setter waits while a command is mid-retry. That is acceptable for a setting changed at start-up.

I chose a setter over a system profile setting on purpose. The port is read from the profile under an encoded key in the static block. Adding a new profile key would mean new readable setting names next to that table and a format that saved profiles might start to depend on. A setter keeps the choice with the process that knows it has just started the server, which is where the need arises.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the IOException from the failed attempt rather than an InterruptedException. The command methods only declare IOException and InterProcessException, and that IOException is the true reason the command did not happen. The caller sees the same type it would have seen without retries, and the interrupt is not lost.

The concrete behaviour looks like this. With the defaults and no server listening, `sendListActiveUsersCommand()` calls `client.start()` once. That throws an IOException, `client.stop()` runs, and the exception reaches the caller, the same as now. After `setConnectRetry(5, 500)`, suppose the server starts listening about 1.2 seconds later. Attempt 1 fails at time 0, attempt 2 at about 0.5 s and attempt 3 at about 1.0 s. Attempt 4 at about 1.5 s succeeds, and the list comes back. If the server never appears, five attempts with four pauses take about two seconds, and the IOException from the fifth attempt is thrown. A `setConnectRetry(0, 500)` call throws IllegalArgumentException and leaves the previous settings untouched.

Some smaller consequences have to be handled. The anonymous classes capture parameters, so `sendLogOnUserCommand`, `sendLogOffUserCommand` and `sendShutdownMessage` get `final` on their parameters. That does not change their signatures for callers. In `sendShutdownMessage`, `bytes` and `time` are assigned inside a try, so I copy them into final locals before the exchange. The log-on counter update after the lock stays where it is. The argument checks in the log-on and log-off commands still run before any connection attempt, so an invalid profile never causes a retry loop. `startServer` and `stopServer` are untouched.

Tests should pin down several things. Default settings try exactly once. A listener that opens after a delay is reached within the configured attempts. Exhausting attempts rethrows the last IOException and stops the client once at the end. A failure inside `sendMessage` after a successful start is not retried, which can be checked by counting messages received on a fake server. An interrupt during the pause ends the loop with the interrupt flag set. Invalid arguments to the setter are rejected, and the getters return what was set.

@@ -44,6 +44,27 @@
 
     private static final Object serverLock = new Object();
     private static final Object clientLock = new Object();
+
+    /**
+     * Default number of attempts made to connect the client to the server.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * Default pause in milliseconds between connection attempts.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 500;
+
+    /**
+     * Attempts made to connect the client, guarded by the client lock.
+     */
+    private static int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Pause between connection attempts, guarded by the client lock.
+     */
+    private static long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
     public static int logonCount = 0;
 
     /**
@@ -119,6 +140,57 @@
     }
 
     /**
+     * Set how the client connects to the local server. Only the connection
+     * is retried; a command that has been sent is never sent again.
+     *
+     * @param attempts The number of connection attempts, at least 1.
+     * @param retryDelay The pause in milliseconds between attempts, not
+     * negative.
+     *
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public static void setConnectRetry(int attempts, long retryDelay)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+        }
+
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("Connect retry delay must not be negative: " + retryDelay);
+        }
+
+        synchronized (clientLock)
+        {
+            connectAttempts = attempts;
+            connectRetryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Get the number of attempts made to connect the client to the server.
+     */
+    public static int getConnectAttempts()
+    {
+        synchronized (clientLock)
+        {
+            return connectAttempts;
+        }
+    }
+
+    /**
+     * Get the pause in milliseconds between connection attempts.
+     */
+    public static long getConnectRetryDelay()
+    {
+        synchronized (clientLock)
+        {
+            return connectRetryDelay;
+        }
+    }
+
+    /**
      * Send a run client command to the local server.
      *
      * @throws IOException if there is an error communicating with the server.
@@ -127,23 +199,16 @@
     public static void sendRunClientCommand()
         throws IOException, InterProcessException
     {
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
-                RunClientMessage message = (RunClientMessage) client.sendMessage(new RunClientMessage());
+        exchange(new Exchange<Void>()
+        {
+            public Void send(Client connected)
+                throws IOException, InterProcessException
+            {
+                RunClientMessage message = (RunClientMessage) connected.sendMessage(new RunClientMessage());
                 message.checkNegativeResponse();
-            }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -155,22 +220,15 @@
     public static void sendReloadProfilesCommand()
         throws IOException, InterProcessException
     {
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
-                client.sendMessage(new ReloadProfilesMessage());
-            }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+        exchange(new Exchange<Void>()
+        {
+            public Void send(Client connected)
+                throws IOException, InterProcessException
+            {
+                connected.sendMessage(new ReloadProfilesMessage());
+                return null;
+            }
+        });
     }
 
     /**
@@ -184,7 +242,7 @@
      * @throws IOException if there is an error communicating with the server.
      * @throws InterProcessException if there is a server side error.
      */
-    public static void sendLogOnUserCommand(UserProfile user, String pass)
+    public static void sendLogOnUserCommand(final UserProfile user, final String pass)
         throws IOException, InterProcessException
     {
         Parameters.checkNullPointer(user, UserProfile.class, strings[14]);
@@ -196,24 +254,17 @@
                                                + user.getName() + strings[27]);
         }
 
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
+        exchange(new Exchange<Void>()
+        {
+            public Void send(Client connected)
+                throws IOException, InterProcessException
+            {
                 String mailboxName = user.getMessaging().getMailbox();
-                LogonMessage message = (LogonMessage) client.sendMessage(new LogonMessage(mailboxName, pass));
+                LogonMessage message = (LogonMessage) connected.sendMessage(new LogonMessage(mailboxName, pass));
                 message.checkNegativeResponse();
-            }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+                return null;
+            }
+        });
 
         if ( ServiceException.countLogons )
             logonCount++;
@@ -229,7 +280,7 @@
      * @throws IOException if there is an error communicating with the server.
      * @throws InterProcessException if there is a server side error.
      */
-    public static void sendLogOffUserCommand(UserProfile user)
+    public static void sendLogOffUserCommand(final UserProfile user)
         throws IOException, InterProcessException
     {
         Parameters.checkNullPointer(user, UserProfile.class, strings[18]);
@@ -240,23 +291,16 @@
                                                + user.getName() + strings[25]);
         }
 
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
-                LogonMessage message = (LogonMessage) client.sendMessage(new LogonMessage(user.getMessaging().getMailbox()));
+        exchange(new Exchange<Void>()
+        {
+            public Void send(Client connected)
+                throws IOException, InterProcessException
+            {
+                LogonMessage message = (LogonMessage) connected.sendMessage(new LogonMessage(user.getMessaging().getMailbox()));
                 message.checkNegativeResponse();
-            }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -270,24 +314,16 @@
     public static UserProfile[] sendListActiveUsersCommand()
         throws IOException, InterProcessException 
     {
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
+        return exchange(new Exchange<UserProfile[]>()
+        {
+            public UserProfile[] send(Client connected)
+                throws IOException, InterProcessException
+            {
                 // Send the list active users command
-                ListActiveUsersMessage message = (ListActiveUsersMessage) client.sendMessage(new ListActiveUsersMessage());
+                ListActiveUsersMessage message = (ListActiveUsersMessage) connected.sendMessage(new ListActiveUsersMessage());
                 return message.getActiveUserList();
             }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+        });
     }
 
     /**
@@ -332,7 +368,7 @@
      * @throws IOException if there is a problem communicating with the server
      * locally.
      */
-    private static void sendShutdownMessage(String pass, String alias)
+    private static void sendShutdownMessage(final String pass, final String alias)
         throws InterProcessException, IOException
     {
         HmsDefaultClientKeyStoreLoader loader = new HmsDefaultClientKeyStoreLoader();
@@ -366,23 +402,19 @@
             throw new InterProcessException(strings[4], e);
         }
 
-        synchronized (clientLock)
-        {
-            try
-            {
-                // Start the client
-                client.start();
-
-                ShutdownMessage message = (ShutdownMessage) client.sendMessage(new ShutdownMessage(bytes, alias, time, pass));
+        final byte[] signature = bytes;
+        final long signedTime = time;
+
+        exchange(new Exchange<Void>()
+        {
+            public Void send(Client connected)
+                throws IOException, InterProcessException
+            {
+                ShutdownMessage message = (ShutdownMessage) connected.sendMessage(new ShutdownMessage(signature, alias, signedTime, pass));
                 message.checkNegativeResponse();
-            }
-
-            finally
-            {
-                // Stop the client
-                client.stop();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -446,6 +478,101 @@
         }
 
         return log;
+    }
+
+    /**
+     * One request and response carried out with the started client.
+     */
+    private interface Exchange<T>
+    {
+        T send(Client connected) throws IOException, InterProcessException;
+    }
+
+    /**
+     * Connect the client to the local server, carry out one exchange and
+     * stop the client again. Only the connection is retried; once the client
+     * has started the exchange runs exactly once, because the commands it
+     * carries are not safe to repeat.
+     *
+     * @throws IOException if there is an error communicating with the server.
+     * @throws InterProcessException if there is a server side error.
+     */
+    private static <T> T exchange(Exchange<T> exchange)
+        throws IOException, InterProcessException
+    {
+        synchronized (clientLock)
+        {
+            try
+            {
+                // Start the client, retrying while the server is not listening
+                connect();
+
+                return exchange.send(client);
+            }
+
+            finally
+            {
+                // Stop the client
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * Start the client, making up to the configured number of attempts.
+     * Must be called holding the client lock.
+     *
+     * @throws IOException the failure of the last attempt.
+     * @throws InterProcessException if there is a server side error.
+     */
+    private static void connect()
+        throws IOException, InterProcessException
+    {
+        int attempt = 1;
+
+        while (true)
+        {
+            try
+            {
+                client.start();
+                return;
+            }
+
+            catch (IOException e)
+            {
+                if (attempt >= connectAttempts)
+                {
+                    throw e;
+                }
+
+                // Release what the failed attempt left open before retrying
+                client.stop();
+                pauseBeforeRetry(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next connection attempt.
+     *
+     * @param cause The failure of the attempt just made.
+     *
+     * @throws IOException the given cause, if the wait is interrupted.
+     */
+    private static void pauseBeforeRetry(IOException cause)
+        throws IOException
+    {
+        try
+        {
+            Thread.sleep(connectRetryDelay);
+        }
+
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
     /**
